The private helpers that build, style and locate tabs in the indicator strip are harder to follow than the work they do. The first and last tab repeat the same margin code, the selected and unselected cases repeat the same type check, and a tab's left edge is looked up through two methods, one with an empty branch. Please simplify these helpers so that each rule is written once. Margins, tab styling, click tracking, indicator positions and the skipping of empty items must all stay exactly as they are for existing callers.

The strip's helpers do small jobs, but several of them say the same thing twice or take a detour to say it once. None of this misbehaves today. The cost falls on whoever next changes the edge padding, the tab styling or the position lookup, because they have to find both copies or work out that an odd branch does nothing. I want each rule to live in one place, with results that are identical for every input.

The margin code is the plainest duplicate. The first tab and the last tab each fetch the LinearLayout.LayoutParams, call setMargins and write the params back. Only the side that receives config.borderPadding differs, yet the two calls are formatted differently, one spread over three lines and one on a single line, so the symmetry is easy to miss. A reader has to compare argument positions to see that top and bottom are zero in both.

I move that sequence into a helper, setSideMargins, which takes the tab and its left and right values and always passes zero for top and bottom. The branches on the loop index stay where they are. With a borderPadding of 24 and three items, index 0 gets (24, 0, 0, 0) and index 2 gets (0, 0, 24, 0) under the present lines. Under the new lines the calls are setSideMargins(view, 24, 0) and setSideMargins(view, 0, 24), which arrive at the same four numbers.

A tempting shortcut is to compute a left and a right value for every tab and call the helper unconditionally. I decide against it. Today a middle tab's params are never touched, so whatever margins it carries survive. Setting zeros on it is probably harmless, but whether the tab view brings margins of its own would have to be checked, and a cleanup should not depend on that answer. Keeping the if and else-if avoids the question altogether.

The same structure also preserves the single-tab case. With one item, index 0 is both the first and the last, and since the first branch wins, the tab gets only the left margin. The comment above the branches already says so and remains true. Giving a lone tab padding on both sides may look nicer, but it is a visual change and does not belong in this work.

The helper reads the params back from the view and casts them, just as both branches do now. That works only once the view has a LinearLayout parent or has been given params of that type. I put this condition in the helper's comment, because it is less obvious once the code stands apart from the loop that builds the tabs. Someone who calls it on a detached view would otherwise run into a null.

In updateTabState, the outer condition separates the selected child from the rest, and each side then repeats the instanceof check and the cast. The tracking call sits inside the selected side, behind a nested check of click. So there are two separate questions, whether to report a click and which style to apply, and they are interleaved. The reader has to unpick them to see that tracking does not depend on the type check.

I name the comparison once as selected and ask the two questions in turn. If the child is selected and click is true, trackTabClick runs and the log line is written. Then, if the child is a ZenvelixTabView, it is cast once and gets either setSelected or setUnSelected. The order matters, because trackTabClick currently runs before the styling, and I keep it first. A selected child of some other type is still tracked and still not styled.

Take three tabs, index 1 and click true. Today child 0 gets setUnSelected, child 1 is tracked, logged as position 1 and then gets setSelected, and child 2 gets setUnSelected. The new loop produces the same five effects in the same order. With click false, the tracking and the log drop out and the three styling calls remain. With an index outside the children, every tab is unselected and nothing is tracked, before and after.

The position lookup has a different kind of clutter. calculateTabX does nothing but store the result of getDistanceSum in a local and return it. getDistanceSum in turn sums nothing: it returns one child's getLeft. Its range check has an empty body with the real work in the else, and inside that comes a second check for null. So there are two names for one value, and the more misleading name holds the logic.

I keep calculateTabX, since onScroll already calls it for both position and position + 1, and fold the lookup into it. The explicit range check can go because getChildAt on a ViewGroup returns null for an index below zero or at or beyond the child count. The null check alone then covers every case the two checks cover now. Keeping the range check as well would only repeat what the platform already guarantees.

Suppose the three tabs have left edges at 24, 184 and 344. calculateTabX(1) gives 184 both ways. When onScroll runs for the last tab, it asks for index 3; today the range check falls through to 0, and in the new form getChildAt(3) is null, so the result is again 0. An index of -1 gives 0 as well. The remark that the last tab's neighbour yields 0 moves with the logic, because it explains a result that otherwise looks like a mistake.

createTabView starts with a null View, fills it through a second variable inside a condition, and returns the first variable at the end. I turn that into an early return of null for a null or empty object, followed by the straight path that creates the tab, applies config and sets the data. The order of initStyle before setData stays, since setData may well rely on the style. The comment that such items are skipped stays correct, and the return type stays View.

Everything I touch is private, so the widget node that constructs the layout with a context, sets the engine and passes the array and image string is unaffected. No import changes either, as every type is already in use. Useful tests would pin the margins for one, two and three items, the tracked and styled children for click true and false, and the looked-up edge for an index of -1, a valid index and the child count. An empty JSON object should still produce no tab.

@@ -237,15 +237,9 @@
                     // The first tab gets borderPadding on the left and the last on the right. With
                     // a single tab only the left margin is set, because the i == 0 branch wins.
                     if (i == 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-                        params.setMargins(
-                            config.borderPadding,
-                            0, 0, 0);
-                        view.setLayoutParams(params);
+                        setSideMargins(view, config.borderPadding, 0);
                     } else if (i == data.size() - 1) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-                        params.setMargins(0, 0, config.borderPadding, 0);
-                        view.setLayoutParams(params);
+                        setSideMargins(view, 0, config.borderPadding);
                     }
                 }
             }
@@ -255,6 +249,17 @@
             // Passing false marks the initial selection without sending a click tracking event.
             updateTabState(index, false);
         }
+    }
+
+    /**
+     * Sets the tab's left and right margins and zeroes the top and bottom ones. The tab must
+     * already have been added to containers, because its existing layout params are read back and
+     * cast.
+     */
+    private void setSideMargins(View tab, int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tab.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        tab.setLayoutParams(params);
     }
 
     private void setItemClickEvent() {
@@ -286,35 +291,21 @@
     private void updateTabState(int index, boolean click) {
         for (int i = 0; i < containers.getChildCount(); i++) {
             View childAt = containers.getChildAt(i);
-            if (i == index) {
-                if (click) {
-                    trackTabClick(childAt, i);
-                    UniApi.getLogger().d(TAG, "点击埋点" + i);
+            boolean selected = i == index;
+            // Tracking comes before styling and does not depend on the child's type.
+            if (selected && click) {
+                trackTabClick(childAt, i);
+                UniApi.getLogger().d(TAG, "点击埋点" + i);
+            }
+            if (childAt instanceof ZenvelixTabView) {
+                ZenvelixTabView tabView = (ZenvelixTabView)childAt;
+                if (selected) {
+                    tabView.setSelected();
+                } else {
+                    tabView.setUnSelected();
                 }
-                if (childAt instanceof ZenvelixTabView) {
-                    ((ZenvelixTabView)childAt).setSelected();
-                }
-            } else {
-                if (childAt instanceof ZenvelixTabView) {
-                    ((ZenvelixTabView)childAt).setUnSelected();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the child's left edge inside containers, or 0 for an index outside the children. For
-     * the last tab, position + 1 therefore yields 0.
-     */
-    private int getDistanceSum(int index) {
-        if (index < 0 || index >= containers.getChildCount()) {
-        } else {
-            View view = containers.getChildAt(index);
-            if (view != null) {
-                return view.getLeft();
-            }
-        }
-        return 0;
+            }
+        }
     }
 
     private void onScroll(int position, float positionOffset) {
@@ -331,23 +322,26 @@
         invalidate();
     }
 
+    /**
+     * Returns the child's left edge inside containers, or 0 for an index outside the children, for
+     * which getChildAt returns null. For the last tab, position + 1 therefore yields 0.
+     */
     private int calculateTabX(int index) {
-        int tabX = getDistanceSum(index);
-        return tabX;
+        View tab = containers.getChildAt(index);
+        return tab != null ? tab.getLeft() : 0;
     }
 
     /**
      * Returns null for a null or empty object; initTabItem skips such items.
      */
     private View createTabView(JSONObject object) {
-        View view = null;
-        if (object != null && !object.isEmpty()) {
-            ZenvelixTabView zenvelixTabView = new ZenvelixTabView(getContext());
-            zenvelixTabView.initStyle(config);
-            zenvelixTabView.setData(object);
-            view = zenvelixTabView;
-        }
-        return view;
+        if (object == null || object.isEmpty()) {
+            return null;
+        }
+        ZenvelixTabView tabView = new ZenvelixTabView(getContext());
+        tabView.initStyle(config);
+        tabView.setData(object);
+        return tabView;
     }
 
     private void trackClick(View ui, String eventId, String spm, JSONObject args) {
